The community details page leaves the rental-centre card in whatever state the layout gives it whenever the lookup does not return a centre. Today that happens if the community has no org code (a request still goes out), if the reply is not JSON, if the code is not "200", if parsing fails, or if the network call errors. Only a successful reply with empty data hides the card. In all these cases the user can be left looking at an empty or placeholder card that leads nowhere. The card should be shown only when a real centre has been loaded, and hidden in every other case.

The rental-centre section is driven by `getRentalCenter`, which `initLayoutValue` calls with `communityBean.getOrgCode()`. The method always shows the loading dialog and fires `ApiTools.getVillageRentalCenter`, even when the org code is null or empty. There is only one place where the section is actively hidden: the first lines of `initRentalCenter`, and only when `mParent.getData()` is null. Every other outcome leaves `rentalLLT` alone, and the method's own comment says so. That covers a non-JSON body, a code other than "200", an exception while parsing, and `onError`. On those paths the section keeps whatever visibility and texts the layout gives it. That may well be a visible card with an empty picture, empty titles and no click listener.

The root cause is that "hide the section" is tied to one specific shape of success, a parsed reply whose data is null. It is not treated as the default for "we have no centre to show". The intent is clear from the data-null branch: no centre, no card. The failure paths simply never got the same treatment.

I want every path that ends without a drawn centre to hide the section. I could set the visibility to GONE at the start of `getRentalCenter` and let `initRentalCenter` make it visible. That would make the card blink out while the request runs, and it changes the layout state even on the happy path. Hiding on each failure branch is more targeted. Success keeps exactly today's behaviour, and only the outcomes that currently leave a stale card change. To keep this in one place, I introduce a small private helper that sets `rentalLLT` to GONE. The existing data-null branch in `initRentalCenter` then uses it as well, so "no centre" means the same thing everywhere.

For the empty org code I return early, before `showLoadingDialog`, after hiding the section. Without an org code there is nothing meaningful to look up. Sending the request would only show and dismiss a dialog and most likely get back an error or an empty result anyway. `StringTools.isEmpty` is already how this class tests strings, so I use it here too.

Inside `onSuccess`, the non-JSON branch keeps its toast and adds the hide before returning. The non-"200" branch keeps `showErrorCode` and then hides. The catch block keeps `e.printStackTrace()` and then hides. That last case also covers an exception thrown from inside `initRentalCenter` after it has already made the section visible and filled part of it. Hiding it then is better than leaving a half-drawn card with no listener. `onError` keeps `super.onError` and `dismissLoadingDialog` and adds the hide. It still shows no toast, as before. The comment above the request must change, because it currently states that failures leave the section in its layout state, which stops being true.

Two examples. A community whose `getOrgCode()` is null: today a request goes out with a null org code, the dialog appears and disappears, and the card stays as the layout has it. Afterwards, no request is made, no dialog appears, and `rentalLLT` is GONE. A reply that parses as JSON with code "500": today `showErrorCode("500", msg)` runs and the card is untouched. Afterwards, the same error is shown and the card is hidden. A reply with code "200" and a populated data object behaves exactly as before. `initRentalCenter` sets the section VISIBLE, fills it and installs the click listener.

Nothing outside the rental section changes. The community fields, banner, tags, map and the `onClick` map handling are untouched. The extras sent to `RentalDescAty` stay the same. The error toasts and `showErrorCode` calls are unchanged, so users still see the same messages.

A test should pin down four cases. With an empty org code, no request is made and the section ends GONE. Each failure outcome (non-JSON, non-"200", a parse exception, `onError`) leaves `rentalLLT` GONE. A "200" reply with null data still hides it. A "200" reply with data makes it VISIBLE with the name, rank, "可租N套" and address filled in. Clicking it should still open the rental detail screen with the centre as `dataBean`.

@@ -376,9 +376,16 @@
      * 根据小区编号查询品住行一体化中心
      */
     private void getRentalCenter(String orgCode) {
+        // Without an org code there is no centre to look up, so the section is hidden and no
+        // request goes out.
+        if (StringTools.isEmpty(orgCode)) {
+            hideRentalCenter();
+            return;
+        }
         showLoadingDialog();
-        // A failed parse or a non-"200" code leaves the rental section in its layout state;
-        // onError only closes the dialog, without a toast.
+        // Every outcome that does not reach initRentalCenter with data - a non-JSON body, a
+        // non-"200" code, a parse failure or a network error - hides the rental section, so an
+        // empty card is never left on the page. onError still closes the dialog without a toast.
         ApiTools.getVillageRentalCenter(this, orgCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -387,6 +394,7 @@
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(result);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    hideRentalCenter();
                     return;
                 }
                 try {
@@ -398,9 +406,11 @@
                         initRentalCenter(mParent);
                     } else {
                         showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                        hideRentalCenter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideRentalCenter();
                 }
             }
 
@@ -408,13 +418,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                hideRentalCenter();
             }
         });
+    }
+
+    /**
+     * Hides the rental centre section; used whenever no centre can be drawn, whether the reply
+     * carried no data or the lookup failed.
+     */
+    private void hideRentalCenter() {
+        rentalLLT.setVisibility(View.GONE);
     }
 
     private void initRentalCenter(VillageRentalCenterParent mParent) {
         if (mParent.getData() == null) {
-            rentalLLT.setVisibility(View.GONE);
+            hideRentalCenter();
             return;
         }
 
